The weather scheduling code can start the hourly WeatherWorker schedule and a one-time run, but nothing can stop them. When the user removes their last weather widget or turns weather updates off, the hourly job keeps waking the app and using the network with nothing left to update. To stop it today, a caller would have to copy the unique work name strings, and a typo would silently do nothing. We need a supported way to cancel the periodic schedule, the one-time run, or both. Existing scheduling behaviour must stay exactly as it is.

Today the class has two scheduling entry points. schedulePeriodicWork builds a PeriodicWorkRequest for WeatherWorker with a one-hour period and a connected-network constraint. It enqueues it through enqueueUniquePeriodicWork under the literal "ThermometerV1PeriodicWorker". scheduleImmediateWork does the same for a OneTimeWorkRequest under the literal "ThermometerV1ImmediateWorker". Both names appear only inline at the enqueue call. No code in the class refers to either slot after it is filled.

That leaves the lifecycle one-sided. The app schedules the periodic job from its main activity, after a reboot and from the alert settings fragment, usually with KEEP. Once it is enqueued it persists in WorkManager's database across process death and reboots. Because the class offers nothing to undo it, a caller that wants the hourly work gone would have to call WorkManager.getInstance(context).cancelUniqueWork itself with the same string copied by hand. That couples the caller to a private detail of this class. A misspelled name does not fail; WorkManager just finds no work under it and the schedule keeps running.

The natural home for cancelling is this class, next to the code that owns the names. I am first pulling the two names into private static final constants, PERIODIC_WORK_NAME and IMMEDIATE_WORK_NAME, and using them in the two enqueue calls. The values are the same strings, so work already enqueued on users' devices under those names is still matched. That matters because KEEP checks whether work already exists under the name. Keeping the constants private means callers never see the names at all; they ask for cancellation by intent.

On top of that I am adding three static methods. cancelPeriodicWork cancels the unique periodic work. cancelImmediateWork cancels the unique one-time work. cancelAllWeatherWork calls both. cancelPeriodicWork and cancelImmediateWork follow the file's existing style: context.getClass() as the null check, WorkManager.getInstance(context), and a Log.d under the "WeatherWorkerExt" tag so the log reads as a pair with the scheduling messages. The class doc comment currently describes the class as scheduling plus the stack-trace helper. I am widening it to mention cancellation by the same names so it does not become incomplete.

The code itself suggests other shapes. I could make the name constants public and let callers cancel on their own. That still spreads WorkManager calls across the app and invites the wrong slot being cancelled. I could give schedulePeriodicWork a flag that means "unschedule instead", but that mixes two opposite operations into one signature. It would also force a change at every existing call, and the task asks for those to behave as before. Separate, clearly named methods keep the existing calls untouched: all of them still compile and enqueue exactly the same requests.

Take two concrete cases. A user removes the last widget, and the app wants the hourly updates gone. Under the present code there is no method to call. The periodic work stays ENQUEUED under "ThermometerV1PeriodicWorker" and keeps running every hour whenever the network is connected. Under the new code, cancelPeriodicWork(context) calls cancelUniqueWork(PERIODIC_WORK_NAME), which is the same "ThermometerV1PeriodicWorker" string. The schedule moves to CANCELLED and logs "Periodic weather worker cancelled". In the second case, a refresh was just triggered through scheduleImmediateWork with REPLACE and is waiting for a network. cancelAllWeatherWork(context) now cancels both slots, so that pending one-time run never fires either.

There are a few edge cases. Cancelling a name with nothing enqueued is a no-op in WorkManager, so the methods are safe to call repeatedly or speculatively. If the one-time worker is already running, cancelling probably signals it to stop rather than waiting for it to finish. Re-scheduling after a cancel should work even with KEEP. WorkManager treats cancelled work as finished, so KEEP should enqueue a fresh request rather than keep the dead one. That is the behaviour callers such as the reboot handler rely on, and it still has to be confirmed in a test. The cancel methods return nothing and ignore the Operation that WorkManager hands back, matching how the enqueue calls already drop theirs.

Nothing else in the file has to move. stackTraceToString is unrelated and stays as it is. The log message for scheduling still prints "interval: 1 HOURS" with the policy name. The constraint building and request building are unchanged. The subclass that extends this abstract class gains static methods it can ignore; nothing it overrides is affected.

A test should pin down several things. Scheduling the periodic work and then calling cancelPeriodicWork leaves the unique work for "ThermometerV1PeriodicWorker" in CANCELLED state while leaving the immediate slot alone, and the reverse holds for cancelImmediateWork. cancelAllWeatherWork leaves both slots cancelled. Calling any cancel method with nothing enqueued throws nothing. A schedulePeriodicWork with KEEP after a cancel yields a new ENQUEUED request. Together these checks guard both the new methods and the guarantee that the extracted constants still carry the exact names already stored on devices.

@@ -18,11 +18,17 @@
 
 /**
  * The app's weather-work scheduling: the hourly periodic WeatherWorker and the one-time run, both
- * under fixed unique names, plus the stack-trace text the widget listeners log. The kotlinx
+ * under fixed unique names, the cancelling of either or both of them by those same names, plus
+ * the stack-trace text the widget listeners log. The kotlinx
  * serialization encoder base and the coroutine, grpc, ad-services and serializer statics that this
  * merged class also carried are kept aside, verbatim, in WeatherWorkSchedulerLibrary.java.
  */
 public abstract class WeatherWorkScheduler {
+
+    // Unique names shared by scheduling and cancelling, so both always address the same slots.
+    // The values must stay as they are: work already enqueued on devices is stored under them.
+    private static final String PERIODIC_WORK_NAME="ThermometerV1PeriodicWorker";
+    private static final String IMMEDIATE_WORK_NAME="ThermometerV1ImmediateWorker";
 
     public static String stackTraceToString(Exception paramException){
         paramException.getClass();
@@ -55,7 +61,7 @@
                 .setConstraints(constraints).build();
         // The unique name ties the schedule to one slot, and policy decides what happens to work
         // already enqueued under it. It differs from the immediate name, so both can coexist.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("ThermometerV1PeriodicWorker",policy,request);
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(PERIODIC_WORK_NAME,policy,request);
         Log.d("WeatherWorkerExt","Periodic weather worker scheduled with interval: 1 "+u.name()+", Policy: "+policy.name());
     }
 
@@ -71,8 +77,36 @@
         OneTimeWorkRequest oneTimeRequest=new OneTimeWorkRequest.Builder(WeatherWorker.class)
                 .setConstraints(constraints).build();
         // Unique name; policy decides whether a pending immediate run is kept or replaced.
-        WorkManager.getInstance(context).enqueueUniqueWork("ThermometerV1ImmediateWorker",policy,oneTimeRequest);
+        WorkManager.getInstance(context).enqueueUniqueWork(IMMEDIATE_WORK_NAME,policy,oneTimeRequest);
         Log.d("WeatherWorkerExt","Immediate weather update triggered with Policy: "+policy.name());
     }
 
+    /**
+     * Cancels the hourly WeatherWorker schedule enqueued by schedulePeriodicWork. Work under other
+     * names is left alone, and calling it with nothing scheduled does nothing.
+     */
+    public static final void cancelPeriodicWork(Context context){
+        context.getClass();
+        WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_WORK_NAME);
+        Log.d("WeatherWorkerExt","Periodic weather worker cancelled");
+    }
+
+    /**
+     * Cancels a pending or running one-time WeatherWorker enqueued by scheduleImmediateWork. The
+     * periodic schedule is left alone.
+     */
+    public static final void cancelImmediateWork(Context context){
+        context.getClass();
+        WorkManager.getInstance(context).cancelUniqueWork(IMMEDIATE_WORK_NAME);
+        Log.d("WeatherWorkerExt","Immediate weather update cancelled");
+    }
+
+    /**
+     * Cancels both the periodic schedule and any one-time run, for when nothing is left to update.
+     */
+    public static final void cancelAllWeatherWork(Context context){
+        cancelPeriodicWork(context);
+        cancelImmediateWork(context);
+    }
+
 }
